When the third-level links cannot be loaded, the screen is left with an empty list and nothing to do but leave. This happens when the device is offline on open, when no response comes back, or when the server reports a failure. The only feedback is a short toast, so recovering means backing out and reopening the item.

After such a failure, the screen should offer to try the same request again, or to go back. The prompt should mention the server's reason when one is given. A successful answer with no links should still end at "No Data Found", with no prompt.

Today the screen loads once. onCreate reads the "Model" extra and titles the toolbar. It attaches the adapter to the empty `links` list, and if a model is present it calls `loadLinks`. That method has two outcomes. Offline, it shows the internet error toast and returns before any progress dialog or request. Online, it shows the progress dialog and fires a `getWithToken` call with request code 1 against the third-level URL, built from `getSecondLinkResourceId()`.

`onResponse` always hides the progress dialog first. A successful response with request code 1 and a non-empty parsed list refills `links` and notifies the adapter. An unsuccessful response shows the server's message as a toast, if that message is non-empty. A null response shows the network error toast. Nothing else happens in any of these failure branches.

So every failure ends the same way. The list is empty, the toast fades, and the only control left is the back button. The sole caller that opens the screen is the resource link adapter. It starts this activity with an Intent for a tapped second-level item, so to retry the user has to go back and tap the same item again. Nothing in the file can start a second request, because `loadLinks` is only reached from onCreate.

Take two examples. First, the screen opens while the device is offline. Today the user sees the internet error toast, an empty list and the item's title. With the change, the same toast appears and a prompt also comes up offering Retry or Go Back. If the connection has returned when Retry is tapped, `loadLinks` runs again. It shows the progress dialog, sends the same request code 1 with the same URL, and three parsed items leave three rows.

Second, the server answers with `success` false and the message "Invalid token". Today that message appears as a toast and nothing more. With the change, the toast stays and the prompt appears too. The prompt's message includes "Invalid token" as a separate paragraph before the closing question, so the reason can still be read after the toast is gone.

I want the prompt only for real failures of the third-level request. Those are the offline short-circuit in `loadLinks`, the unsuccessful-response branch, and the null-response branch. In the last two I check `requestCode == 1`, so a future second request on this screen would not be retried with the wrong call. The successful branch with an empty or unparsable list stays as it is. It shows "No Data Found" with no prompt, because the server answered and retrying would very likely give the same answer. The successful branch for other request codes also stays untouched.

The prompt is a `android.support.v7.app.AlertDialog` built with its Builder. The class already extends `AppCompatActivity` and uses `AppCompatDialog`, so the support appcompat library is present. Using its dialog keeps the prompt in the same theme as the progress dialog. It needs two new imports, the support `AlertDialog` and `android.content.DialogInterface` for the button listeners. The class already implements `View.OnClickListener`, so I refer to the dialog listener as `DialogInterface.OnClickListener` to avoid any clash.

The code suggests a few other routes, and I rejected them. One is to retry automatically after a failure. Offline, that would loop: `loadLinks` returns at once, would retry at once, and would stack toasts without end. Against a server that keeps refusing, it would just send the same request repeatedly. Another is to reuse the `ibAdd` button, which `setupRecyclerView` hides. That button belongs to the shared `activity_link_resources` layout and means "add" on the other screens, so making it mean "reload" here would be confusing, and I cannot give it a proper icon from this file. A third is to replace the toasts with the prompt. That would silently drop texts other code produces through `AppUtils`, whose exact wording I do not know. So the toasts stay as they are, and the prompt comes in addition.

The prompt has a title and a general sentence saying the links for this item could not be loaded. When `showRetryDialog` is handed a non-empty reason, that reason follows as its own paragraph, then a closing question. The offline path passes a short "No internet connection." line. The unsuccessful-response path passes `response.getMessage()`. That message can be the empty string, which the existing code already checks for with `equals("")`, so I treat null and empty alike and append nothing. The null-response path passes null.

Retry dismisses the dialog and calls `loadLinks` again. That re-runs the network check, so a still-offline device gets the toast and a fresh prompt instead of a stuck progress dialog. Go Back dismisses the dialog and calls `onBackPressed`, which finishes with the slide-right transition, just like the toolbar back button. The dialog stays cancelable, so the back key or a tap outside closes only the prompt and leaves the user on the screen. `loadLinks` dereferences `model`, but it is only reached when `model` is non-null, and the prompt only appears after `loadLinks` has run. So Retry can never hit a null model.

Some edge cases matter. `showRetryDialog` returns early if the activity is finishing, because `onResponse` can arrive after the user has already left. Showing a window then would fail or leak. It also returns early when a prompt is already on screen, so overlapping callbacks cannot stack two prompts. The dialog is kept in a field, `retryDialog`. A new `onDestroy` dismisses it if it is still showing before calling through to super, so leaving or rotating while it is up does not leak its window. On rotation the new instance reloads from onCreate as before, and that behaviour is unchanged.

The timing of the offline case needs a second look. `loadLinks` runs from onCreate, so the offline prompt is shown during onCreate. Showing a dialog there is normally fine, because the dialog attaches once the activity window exists. The progress dialog could still be up when the prompt appears, but it cannot: `onResponse` dismisses it before anything else, and the offline path never shows it. So the two dialogs never overlap.

Two comments need mending. The file header says `onResponse` "refills the list on success or shows a toast", and the comment on the offline branch talks only about skipping the progress dialog. Both need to mention the prompt. The comment on the null branch gains a note that the request can be sent again. The comment claiming the server's message is shown only when non-empty still holds, since the toast checks are unchanged.

A test next to the existing level-following test should cover a few cases. Calling `onResponse(null, 1)` should leave a showing dialog with Retry and Go Back buttons. Clicking Retry should dismiss it and issue a second request with the same URL. An unsuccessful response with a message should show that message inside the dialog. Calling `onResponse(null, 2)` should show no dialog. A successful response with an empty list should show no dialog. Two consecutive failures while a prompt is open should still leave exactly one prompt. A final check should confirm that destroying the activity with the prompt showing closes it.

@@ -3,13 +3,16 @@
  * layout as the second-level screen but bound to a WebLinkAdapter. onCreate reads the extra,
  * titles the toolbar from it and attaches an empty list. When the item is present, it fetches the
  * children by the item's second-level resource id. onResponse hides the progress dialog, then
- * refills the list on success or shows a toast. Back closes the screen once the popup animation
- * ends.
+ * refills the list on success or shows a toast. When the request cannot be sent or fails, a prompt
+ * also offers to send it again or to leave the screen. Back closes the screen once the popup
+ * animation ends.
  */
 package com.tortatec.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -49,6 +52,12 @@
 
     private LinkItem model = null;
 
+    /**
+     * Prompt offering to send the third-level request again after it could not be sent or failed.
+     * Kept so that only one is on screen at a time and so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -72,9 +81,11 @@
     }
 
     private void loadLinks() {
-        // Offline, the request is skipped before any progress dialog appears.
+        // Offline, the request is skipped before any progress dialog appears, and the user is
+        // offered to try again once the connection is back.
         if (!AppUtils.isNetworkAvailable(activity)) {
             AppUtils.showInternetErrorToast();
+            showRetryDialog("No internet connection.");
             return;
         }
 
@@ -115,11 +126,60 @@
             } else {
                 if (!response.getMessage().equals(""))
                     AppUtils.showToast(response.getMessage());
+
+                // Only the third-level request is repeated; the server's message, if any, is
+                // repeated in the prompt so it stays readable after the toast has gone.
+                if (requestCode == 1)
+                    showRetryDialog(response.getMessage());
             }
         } else {
-            // A missing response object is reported as a network error.
+            // A missing response object is reported as a network error, and the third-level
+            // request can be sent again.
             AppUtils.showNetworkErrorToast();
-        }
+
+            if (requestCode == 1)
+                showRetryDialog(null);
+        }
+    }
+
+    /**
+     * Offers to send the third-level request again or to leave the screen. A non-empty reason is
+     * added to the message. Nothing is shown while the screen is closing or while a prompt is
+     * already on screen.
+     */
+    private void showRetryDialog(String reason) {
+        if (activity.isFinishing())
+            return;
+
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        String message = "The links for this item could not be loaded.";
+        if (reason != null && !reason.equals(""))
+            message += "\n\n" + reason;
+        message += "\n\nWould you like to try again?";
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Links not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // loadLinks checks the connection again before sending anything.
+                        loadLinks();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -153,6 +213,15 @@
 
         if (model != null)
             loadLinks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        super.onDestroy();
     }
 
     private class SubSubLinkBackListener implements Animation.AnimationListener {
